Federation switch nodes set to show attention LEDs get a status cell whose LED never lights, even when a switch has open attentions. The LED should reflect whether attentions exist, so operators can notice switches needing service. Nodes with the plain status cell should stay as they are.

When the node handles the status column itself and useAttentionsStatusBean is true, getTableProperties builds a StatusAndAttentionLEDTableCellBean but hands it a literal false for the LED. The factory passes its showAtt value into the constructor, so a caller can ask for LEDs and still get one that is permanently dark. The literal has a companion: getPropertiesToCache removes UI-AttentionsExist whenever handleStatus is set, without looking at which cell will be built. Replacing only the literal would therefore achieve nothing, since the value would probably be absent from the map.

I fix both ends together. UI-AttentionsExist is dropped only when the plain cell is in use, and the LED cell takes its flag from the cached map. I considered keeping both attention properties, but the cell still receives null in the position after the flag, so nothing here would read UI-AttnTaskShortId and it continues to be dropped. How the cell behaves with a lit LED and that null still has to be checked. The class comment says the attention properties are dropped outright, so it needs rewording as well.

I compare with Boolean.TRUE.equals instead of casting, so a missing entry leaves the LED off and an unexpected type cannot throw. This assumes the property is cached as a Boolean, which is probable from its name but worth confirming; a text value would leave the LED dark as it is now.

Take an LED node whose attentions exist. Today UI-AttentionsExist is removed from the set and the cell gets false; afterwards the property survives, the map should hold Boolean.TRUE, and the cell gets true. With Boolean.FALSE or no entry the cell gets false both before and after. A plain node still drops both properties and builds the same StatusTableCellBean. Tests should pin down those LED cases, plus the set returned by getPropertiesToCache for each setting of the flag.

@@ -1,8 +1,8 @@
 /*
  * Tree node for federation switches that takes over the UI-Status column when the column order
  * includes it. The constructor removes the column from the superclass, getColumns adds it back,
- * getPropertiesToCache drops the separate attention properties, and getTableProperties builds the
- * status cell itself. The useAttentionLeds flag chosen at construction selects between a
+ * getPropertiesToCache drops the attention properties the cell does not read, and getTableProperties
+ * builds the status cell itself. The useAttentionLeds flag chosen at construction selects between a
  * status-with-LED cell and a plain status cell. Copies made through getCopy keep both flags.
  */
 package com.ibm.hmc.cv.ui;
@@ -83,11 +83,13 @@
 
         Set propsToCache = super.getPropertiesToCache(columns);
 
-        // These attention properties are not needed, because the status cell built below takes no
-        // attention data from the cache.
+        // The status cell built below never reads the attention task, and only the LED variant
+        // reads whether attentions exist.
         if (this.handleStatus) {
             propsToCache.remove("UI-AttnTaskShortId");
-            propsToCache.remove("UI-AttentionsExist");
+            if (!this.useAttentionsStatusBean) {
+                propsToCache.remove("UI-AttentionsExist");
+            }
         }
         return propsToCache;
     }
@@ -102,10 +104,10 @@
 
             Object statusBean = null;
             if (this.useAttentionsStatusBean) {
-                // The attention LED flag passed here is always false, whatever the cached data
-                // holds.
+                // The LED is lit only when the cached value is true; a missing value leaves it off.
+                boolean attentionsExist = Boolean.TRUE.equals(cached.get("UI-AttentionsExist"));
                 statusBean = new StatusAndAttentionLEDTableCellBean(getShortId(), getStatus(cached).toString(user
-                        .getLocale()), isStatusAcceptable(cached), false, null, getClassTypeShortId(),
+                        .getLocale()), isStatusAcceptable(cached), attentionsExist, null, getClassTypeShortId(),
                         getSupportedStatus());
             } else {
                 statusBean = new StatusTableCellBean(getShortId(), getStatus(cached).toString(user.getLocale()),
